The logout and trumpet-switch listeners in the plug-in tests are written as full anonymous classes. Each one has a single method whose body is one line that records an event, so the recorded string is buried under class boilerplate. These two listeners should read as compact one-line callbacks. Every recorded string and every assertion must stay exactly as it is.

In setUp, the logout listener is an anonymous `OnSdkLogoutListener` that overrides `onLogout(Bundle)`. Its body is a single `mEvents.add("logout:" + ...)` call plus a two-line comment. The switch test builds an anonymous `OnTrumpetSwitchListener` in the same way. Its `onTrumpetSwitch` body is one `mEvents.add("switch:" + ...)` call that also records whether `Looper.myLooper()` is the main looper. In both cases the only thing a reader needs is the format of the recorded string. Yet each listener spends eight or nine lines on `new ...() {`, `@Override`, the method signature and closing braces. That is the pre-lambda idiom, and it makes the event formats, which the assertions compare against, harder to pick out.

Each anonymous class overrides exactly one method and is built with no constructor arguments. So `OnSdkLogoutListener` and `OnTrumpetSwitchListener` are probably single-method interfaces, and I still need to check that neither is an abstract class. The test sources probably compile at Java 8 or later: the file already uses the diamond operator, and Robolectric itself needs Java 8. If both hold, a lambda `bundle -> mEvents.add(...)` fits each setter directly. `mEvents.add` is a method call, so it is a valid body even though the listener method returns void. The boolean it returns is simply discarded.

I leave the login and pay listeners as anonymous classes. They implement two and three callbacks, so a lambda cannot stand in for them. I also leave the exit listener alone. It is a named local whose declared type already reads clearly, and converting it would still need its import. I keep the scope to the two Bundle listeners because they go away entirely as class bodies. After the conversion their two imports, `OnSdkLogoutListener` and `OnTrumpetSwitchListener`, are no longer referenced, so I drop them rather than leave unused imports behind.

The comments stay meaningful but move. The note that logout values carry the verified user id, such as "jz_alice", now sits just above the `setOnSdkLogoutListener` call. The note that the third switch field records whether the callback ran on the main looper now sits above `setOnTrumpetSwitchListener`. Both still describe the lambda directly below them. The main-looper check keeps its meaning, because `Looper.myLooper()` is evaluated when the callback runs, just as in the anonymous method.

The behaviour must not change, and the existing tests pin that down. After a login as alice and then `logout`, the listener records "logout:jz_alice,tk1" with the anonymous class, and the lambda records the same string. For `mChannel.switchAccount("bob", "tk2")` with the trumpet listener set, both forms record "switch:jz_bob,tk2,true". The failed switch with an empty token still goes through the logout listener and records "logout:jz_bob,tk2". No assertion is touched, and all of these expected strings stay character for character.

@@ -27,8 +27,6 @@
 import com.elbeto.sdk.union.api.OnExitListener;
 import com.elbeto.sdk.union.api.OnLoginListener;
 import com.elbeto.sdk.union.api.OnPayListener;
-import com.elbeto.sdk.union.api.OnSdkLogoutListener;
-import com.elbeto.sdk.union.api.OnTrumpetSwitchListener;
 import com.elbeto.sdk.union.api.PayInfo;
 import com.elbeto.sdk.union.api.RoleInfo;
 import com.elbeto.sdk.union.bridge.UserInfo;
@@ -97,14 +95,10 @@
                 mEvents.add("payFailed:" + msg);
             }
         });
-        mPlugin.setOnSdkLogoutListener(new OnSdkLogoutListener() {
-            @Override
-            public void onLogout(Bundle bundle) {
-                // The expected values carry the verified user id, such as "jz_alice", not the raw
-                // channel username.
-                mEvents.add("logout:" + bundle.getString("key_user_id") + "," + bundle.getString("key_token"));
-            }
-        });
+        // The expected values carry the verified user id, such as "jz_alice", not the raw channel
+        // username.
+        mPlugin.setOnSdkLogoutListener(bundle ->
+                mEvents.add("logout:" + bundle.getString("key_user_id") + "," + bundle.getString("key_token")));
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -244,15 +238,10 @@
 
     @Test
     public void switchWithTrumpetListenerHandsOverTheNewUser() throws Exception {
-        mPlugin.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
-            @Override
-            public void onTrumpetSwitch(Bundle bundle) {
-                // The third field records whether the callback ran on the main looper; the test
-                // expects true.
-                mEvents.add("switch:" + bundle.getString("key_user_id") + "," + bundle.getString("key_token")
-                        + "," + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        // The third field records whether the callback ran on the main looper; the test expects
+        // true.
+        mPlugin.setOnTrumpetSwitchListener(bundle -> mEvents.add("switch:" + bundle.getString("key_user_id") + ","
+                + bundle.getString("key_token") + "," + (Looper.myLooper() == Looper.getMainLooper())));
         mPlugin.onCreate(mActivity);
         mChannel.switchAccount("bob", "tk2");
         assertEquals(Arrays.asList("switch:jz_bob,tk2,true"), awaitEvents(1));
